Shift-clicking an item in the player's own inventory while the synthesis table is open does nothing once the 9x9 grid cannot take it. It should behave like vanilla container screens. The stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory, so players can still sort their items without closing the table.

Today `quickMoveStack` treats any index of 83 or above as a player slot and gives it one or two targets. A memory card goes to the card slot when automation is active and falls back to the crafting grid. Every other item goes to the grid only, `0` to `SynthesisTableBlockEntity.GRID_SIZE`. When `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY` and the click is dropped. With a grid that is full, or filled with items that do not stack with the clicked one, shift-click is dead for the whole player inventory. Vanilla players expect it to shuffle items between the main inventory and the hotbar.

I want that shuffle as the last fallback, after the table's own slots, so the current priorities stay as they are: card slot first, then grid, then inventory/hotbar. A small private helper takes the stack and the clicked index and picks the target range. If the index lies before the hotbar, the stack goes to the hotbar. Otherwise it goes to the main inventory, from 83 up to the hotbar start. I compute the hotbar start as `this.slots.size()` minus nine. `createInventorySlots` in the base menu probably adds the 27 main slots first and the nine hotbar slots last, as the vanilla menus do. Deriving the range from the slot count is more robust than hardcoding 110, and the file already uses `this.slots.size()` as the end of the player range. I considered moving the fallback into a general "else" at the end of the branch. Chaining it onto each existing grid attempt with `&&` keeps the nesting and the comments of the method readable, and it touches only the two places where the method currently gives up.

For example, assume 119 slots, so the hotbar starts at 110, and a grid full of cobblestone. Shift-clicking a stack of dirt at index 90 returns `ItemStack.EMPTY` now and nothing moves. Afterwards the dirt goes into the hotbar slots 110 to 118 and the copy is returned. Shift-clicking the same dirt at hotbar index 112 moves it into 83 to 109. A memory card clicked while automation is on, with the card slot occupied and the grid full, also ends in the other half of the player inventory instead of staying put.

Edge cases: `moveItemStackTo` returns true on a partial move, so a stack that partly fits in the grid stays split between grid and source slot, exactly as before. The fallback only runs when the grid took nothing. If the other half of the inventory is full too, the method still returns `ItemStack.EMPTY`, which ends the shift-click loop. The result slot and the grid branch (`index < 83`) are untouched, so taking and consuming ingredients works as before. The comment "Only insert into crafting grid slots" becomes false and needs rewording. A test should pin down three things. A main-inventory stack lands in the hotbar when the grid is full. A hotbar stack lands in the main inventory. With free grid space, the grid still wins.

@@ -123,6 +123,19 @@
         if (tile != null) tile.receive(tag);
     }
 
+    /**
+     * Moves a stack between the main inventory and the hotbar of the player slots that start at
+     * index 83; the last nine slots are the hotbar. A stack from the main inventory goes to the
+     * hotbar, a stack from the hotbar goes to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int hotbarStart = this.slots.size() - 9;
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+        }
+        return this.moveItemStackTo(stack, 83, hotbarStart, false);
+    }
+
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
         ItemStack itemstack = ItemStack.EMPTY;
@@ -144,14 +157,18 @@
                 if (tile.isAutomationActive() && stackInSlot.is(ModItems.MEMORY_CARD.get())) {
                     // The range 82 to 83 covers only the card slot.
                     if (!this.moveItemStackTo(stackInSlot, 82, 83, false)) {
-                        // If memory card slot is full, try to put it into crafting grid instead
-                        if (!this.moveItemStackTo(stackInSlot, 0, SynthesisTableBlockEntity.GRID_SIZE, false)) {
+                        // If memory card slot is full, try to put it into crafting grid instead,
+                        // and failing that move it between main inventory and hotbar
+                        if (!this.moveItemStackTo(stackInSlot, 0, SynthesisTableBlockEntity.GRID_SIZE, false)
+                                && !moveWithinPlayerInventory(stackInSlot, index)) {
                             return ItemStack.EMPTY;
                         }
                     }
                 } else {
-                    // Only insert into crafting grid slots
-                    if (!this.moveItemStackTo(stackInSlot, 0, SynthesisTableBlockEntity.GRID_SIZE, false)) {
+                    // Insert into crafting grid slots; if the grid takes nothing, move the stack
+                    // between main inventory and hotbar instead
+                    if (!this.moveItemStackTo(stackInSlot, 0, SynthesisTableBlockEntity.GRID_SIZE, false)
+                            && !moveWithinPlayerInventory(stackInSlot, index)) {
                         return ItemStack.EMPTY;
                     }
                 }
